An offline upgrade always gives up after about a minute, however large the firmware or slow the device's network. Let the app choose how long an upgrade may run, keeping the present limit for callers that don't choose, so slow but healthy upgrades aren't reported as timeouts.

Each one-second tick raises mCount, and when it equals mAllCount the upgrade stops with code 10001. mAllCount is a private field fixed at 60 with nothing to change it, so the same budget covers everything between the start of the upgrade and the device's final word. Joining the device network, waiting for an address and letting the device fetch a large image probably all eat into it, and an app that knows its device is slow has no way to allow for that.

I want a setter on the helper that changes mAllCount itself, since that field already serves as both the limit and the total. Carrying the limit on the upgrade bean would also work, but that type belongs to another file, and the limit is the helper's own business. As the helper is one shared instance, the chosen value stays in force for later upgrades too, and the method's comment should say so. The app already starts and stops upgrades through getInstance(), so the setter is within easy reach, and code that never calls it keeps 60.

Once the limit can move, the equality test is no longer safe. Suppose an upgrade is at count 45 and the app lowers the limit to 30: with equality the count has already passed the limit and the timeout never fires. With a greater-or-equal test the next tick, 46, ends the upgrade. With a limit of 120, ticks 1 to 119 report progress out of 120 and the 120th stops it; with the untouched 60, the 60th tick still does. The setter probably runs on a different thread from the timer, so I make the field volatile.

A limit of 1 or less would end an upgrade on its very first tick, before any work, so I log such a value and keep the current limit. The comments that promise 60 to readers and listeners need to follow. A test should pin down the default of 60, a longer limit, a limit lowered below the current count, and a rejected value of 1 leaving the limit alone.

@@ -99,16 +99,31 @@
      */
     private boolean mConnectDeviceWIFI = false;
     /**
-     * Counts one-second ticks. When it reaches mAllCount, 60, the upgrade ends with a timeout, so
-     * an upgrade gets about a minute.
+     * Counts one-second ticks. When it reaches mAllCount, the upgrade ends with a timeout. The
+     * default of 60 gives an upgrade about a minute; setUpdateTimeout changes it.
      */
     private int mCount = 0;
-    private int mAllCount = 60;
+    private volatile int mAllCount = 60;
     private WifiReceiver mWifiReceiver;
     /**
      * Value from registerWIFIReceiver, handed back to unRegisterWIFIReceiver in stopUpdate.
      */
     private String mSsid;
+
+    /**
+     * Sets how many one-second ticks an upgrade may take before it times out. The value also
+     * applies to an upgrade already running and stays in force for later ones.
+     *
+     * @param seconds at least 2; a smaller value would end an upgrade on its first tick, so it is
+     *                ignored
+     */
+    public void setUpdateTimeout(int seconds) {
+        if (seconds < 2) {
+            ALog.e(TAG, "setUpdateTimeout ignored:" + seconds);
+            return;
+        }
+        mAllCount = seconds;
+    }
 
     /**
      * 固件信息查询
@@ -233,9 +248,10 @@
                 if (!mStop) {
                     try {
                         mCount++;
-                        // For example, ticks 1 to 59 report progress as 1/60 up to 59/60, and the
-                        // 60th tick stops the upgrade with code 10001.
-                        if (mCount == mAllCount) {
+                        // With the default limit, ticks 1 to 59 report progress as 1/60 up to
+                        // 59/60, and the 60th tick stops the upgrade with code 10001. The limit
+                        // can be lowered below the count during an upgrade, hence >=.
+                        if (mCount >= mAllCount) {
                             stopUpdate(otaBean.getContext());
                             ALog.i(TAG, "time out");
                             if (otaBean.getiOtaStartUpdateListener() != null) {
@@ -437,7 +453,7 @@
      */
     public interface IOtaStartUpdateListener {
         /**
-         * Called on each tick with the tick count and 60 as the total.
+         * Called on each tick with the tick count and the timeout, 60 by default, as the total.
          */
         void updateProgress(int progress, int total);
 
